The win path of the game is tested much more thinly than the loss path. Winning is only ever played from easy. Nothing shows that a right answer on medium or hard leaves the face and soldiers where they were, or that it plays no step sound. The finish dialog's restart and go-home choices are only exercised after the smoke, never after the run.

Wanted: tests that hold harder starts still on right answers, show six right answers winning from hard as well as easy, and show that restarting after a win clears the running animation and still reuses the worker.

Right now the class covers three things thoroughly. It tests the three difficulty starts. It follows wrong answers on easy through every step up to fire. It takes the fire ending through the finish dialog, both to a restart and to going home.

The winning side has much less. rightAnswerPlaysCorrectThenTheNextQuestionAfterThreeSeconds runs only on easy, where the wall is empty. Its only claim about the wall is that the character stays hidden. A regression where a right answer played a step sound would go unseen on easy when the character starts hidden. It would surface on a start where the character is already up. sixRightAnswersRunAwayThenTheFinishDialog also starts only from easy. After it reaches the finish dialog it stops, so restarting after a run is never exercised.

The cause is structural. The loss path has a reusable helper, answerWrongUntilFire, that drives a game to fire and returns when the smoke started. The win path has its six-answer loop inlined in one test. Any second test that wanted to reach the run would have to copy that loop. So the first move is a sibling helper, answerRightUntilRun. It answers the first question right, then four more questions, checks that the six passed indices are distinct, answers once more and waits for theAnimation to become non-null. It returns the time it noticed that. The distinctness check and the comment about measuring the finish delay from that moment move into the helper, so the existing test keeps both checks.

The restart checks have the same problem. finishDialogRestartsOnTheSameWorkerOrGoesHome asserts five things after the restart click. The difficulty buttons are visible, the character views are invisible, the face is face_1, the soldiers are hidden batallon drawables, and ImageView01 has no background. A restart after the run needs exactly the same list. I pull those five assertions, with their comment, into a small assertRestarted helper and call it from both places. Every check survives; it just has one home.

With those helpers there are three new pieces of coverage. The first is a test that holds the wall still on right answers from medium and hard. It reuses the row shape of the difficulty test: button, starting face, soldier visibility and step sound. Medium is face_1, invisible soldiers, step_1; hard is face_2, visible soldiers, step_2. Each row opens a fresh game, starts it and consumes the step sound with assertSoundPlayedAndReleased. It then answers right twice. After each answer it asserts the correct sound played and was released, and records players.size(). After the next question appears it asserts that count is unchanged. It also asserts the character is visible, the face is still the starting face and the soldiers are still at batallon_1 with the same visibility.

The player count is the sharpest signal I have for the absence of a step sound. In the easy start, players is still empty after the first question shows, so showing a question by itself creates no player. In the wrong-answer test, the step sound is already the newest player by the time nextQuestion returns. So a step sound wrongly triggered by a right answer would land in the list inside that window.

Take hard as an example. Today the only thing pinning that a right answer keeps face_2 is nothing at all. A regression that stepped the wall on every right answer on hard would pass every current test. With the new test, the first right answer on hard must leave backgroundOf(R.id.character_face) equal to face_2 and players.size() equal to what it was just after the correct sound. A stepped wall would show face_3 and one extra player, and fail on both.

The second piece turns sixRightAnswersRunAwayThenTheFinishDialog into a loop over easy and hard. Winning should not depend on the starting step. Hard is the interesting case because the character and soldiers are on screen when the run begins, so the run has to hide a character that is actually shown. Each iteration checks the same things the old body did. Those are the hidden character, an anim_running background that is running, the winning sound, and the finish dialog after TIME_FINISH_GAME.

The loop raises one subtlety. nextDialog takes any showing dialog that differs from the field question. After the easy game ends, its finish dialog is still showing. If question still held easy's last question, the hard game's wait for its first question could return easy's finish dialog, and the title check would fail. So each iteration assigns the returned finish dialog to question. That is the same convention the file's header describes and that the existing restart test already follows. The hard iteration runs in a fresh game from open(), so its theAnimation starts null and the helper's wait is meaningful.

The third piece is a test for the finish dialog after a run, on medium. It keeps the worker thread and wins with answerRightUntilRun. It checks the finish dialog's "Reiniciar juego" and "Ir al Inicio" labels, since so far only the fire ending checks them. It then clicks restart and calls assertRestarted. The point there is that the running animation's background is cleared just as the smoke's is. It marks the finish dialog as seen, starts medium again and asserts the same worker is reused and the question count is back to 1. It also asserts the character shows face_1 again with step_1 playing.

To go home, it drives the second game to fire with answerWrongUntilFire, not to another run. theAnimation may well still be set from the first run in the same activity. If so, answerRightUntilRun's non-null wait would return at once and prove nothing. The fire path is detected by the face_5 background, which the restart has reset to face_1. Clicking the negative button must then end the worker within the join timeout and finish the activity, as in the fire-only test.

I considered parametrising the new tests across all three difficulties, including easy for the wall-holding test. Easy is already covered by rightAnswerPlaysCorrectThenTheNextQuestionAfterThreeSeconds. Every right answer also costs TIME_CORRECT of real time, so each extra game adds several real seconds. Two right answers per harder start are enough to show the wall holds across consecutive answers, and two difficulties are enough for the win loop.

I also considered asserting that a right answer shows no toast. Nothing in the current tests says what toasts a right answer does or does not raise, so that would be guessing, and I leave it out.

On timing, the new waits reuse the limits the file already uses for the same events: 5000 ms for a question after a right answer, 3000 ms for the run and 10000 ms for the finish dialog. Nothing is loosened. The finish-delay slack of 100 ms stays inside finishDialog, untouched. No existing assertion is dropped. The restart assertions and the distinct-question check only move into helpers that run the same checks.

@@ -221,6 +221,17 @@
 		}
 	}
 
+	/** A restarted game shows the difficulty buttons again over an empty wall with no animation. */
+	void assertRestarted()
+	{
+		assertVisibility(View.VISIBLE, DIFFICULTY);
+		assertVisibility(View.INVISIBLE, CHARACTER);
+		assertEquals(R.drawable.face_1, backgroundOf(R.id.character_face));
+		assertSoldiers(View.INVISIBLE, R.drawable.s_batallon_1);
+		// A restart clears the animation background and resets the face and soldiers.
+		assertNull(game.findViewById(R.id.ImageView01).getBackground());
+	}
+
 	/** Answers wrong until the smoke starts; returns when it started. */
 	long answerWrongUntilFire() throws InterruptedException
 	{
@@ -233,6 +244,29 @@
 		}
 		answer(false);
 		idleUntil("the smoke", 3000, () -> backgroundOf(R.id.character_face) == R.drawable.face_5);
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Answers right from the first question of a fresh game until the run starts; returns when it
+	 * started.
+	 */
+	long answerRightUntilRun() throws InterruptedException
+	{
+		Set<Integer> asked = new HashSet<>();
+		asked.add(game.iPassedQuestions[0]);
+		for (int i = 1; i < 6; i++)
+		{
+			answer(true);
+			nextQuestion(5000);
+			asked.add(game.iPassedQuestions[i]);
+		}
+		// Six distinct indices show that no question repeated within one game.
+		assertEquals(6, asked.size());
+		answer(true);
+		// The run is detected when theAnimation becomes non-null, and the finish delay is measured
+		// from that moment.
+		idleUntil("the run", 3000, () -> game.theAnimation != null);
 		return System.currentTimeMillis();
 	}
 
@@ -294,6 +328,33 @@
 		assertTrue(System.currentTimeMillis() - clicked >= Constants.TIME_CORRECT);
 		// A right answer does not advance the wall, so the character stays hidden on easy.
 		assertVisibility(View.INVISIBLE, CHARACTER);
+	}
+
+	@Test
+	public void rightAnswersHoldTheWallOnHarderStarts() throws Exception
+	{
+		// Each row holds the button, the starting face, the soldier visibility and the step sound.
+		int[][] starts = {
+			{R.id.medium_button, R.drawable.face_1, View.INVISIBLE, R.raw.step_1},
+			{R.id.hard_button, R.drawable.face_2, View.VISIBLE, R.raw.step_2}};
+		for (int[] start : starts)
+		{
+			game = open();
+			startGame(start[0]);
+			assertSoundPlayedAndReleased(start[3]);
+			for (int i = 0; i < 2; i++)
+			{
+				answer(true);
+				assertSoundPlayedAndReleased(R.raw.correct);
+				int sounds = players.size();
+				nextQuestion(5000);
+				// No player was created after the correct sound, so no step sound played.
+				assertEquals(sounds, players.size());
+				assertVisibility(View.VISIBLE, CHARACTER);
+				assertEquals(start[1], backgroundOf(R.id.character_face));
+				assertSoldiers(start[2], R.drawable.s_batallon_1);
+			}
+		}
 	}
 
 	@Test
@@ -345,28 +406,25 @@
 	@Test
 	public void sixRightAnswersRunAwayThenTheFinishDialog() throws Exception
 	{
-		startGame(R.id.easy_button);
-		Set<Integer> asked = new HashSet<>();
-		asked.add(game.iPassedQuestions[0]);
-		for (int i = 1; i < 6; i++)
-		{
-			answer(true);
-			nextQuestion(5000);
-			asked.add(game.iPassedQuestions[i]);
-		}
-		// Six distinct indices show that no question repeated within one game.
-		assertEquals(6, asked.size());
-		answer(true);
-		// The run is detected when theAnimation becomes non-null, and the finish delay is measured
-		// from that moment.
-		idleUntil("the run", 3000, () -> game.theAnimation != null);
-		long run = System.currentTimeMillis();
-		assertVisibility(View.INVISIBLE, R.id.character);
-		AnimationDrawable running = (AnimationDrawable) game.findViewById(R.id.ImageView01).getBackground();
-		assertEquals(R.drawable.anim_running, shadowOf(running).getCreatedFromResId());
-		assertTrue(running.isRunning());
-		assertSoundPlayedAndReleased(R.raw.winning);
-		finishDialog(run);
+		// Winning should not depend on the starting step, so easy and hard both run away after six
+		// right answers. On hard the character is on screen when the run starts.
+		for (int buttonId : new int[] {R.id.easy_button, R.id.hard_button})
+		{
+			if (buttonId == R.id.hard_button)
+			{
+				game = open();
+			}
+			startGame(buttonId);
+			long run = answerRightUntilRun();
+			assertVisibility(View.INVISIBLE, R.id.character);
+			AnimationDrawable running = (AnimationDrawable) game.findViewById(R.id.ImageView01).getBackground();
+			assertEquals(R.drawable.anim_running, shadowOf(running).getCreatedFromResId());
+			assertTrue(running.isRunning());
+			assertSoundPlayedAndReleased(R.raw.winning);
+			// The finish dialog stays showing, so it is marked as seen before the next game waits
+			// for its first question.
+			question = finishDialog(run);
+		}
 	}
 
 	@Test
@@ -378,12 +436,7 @@
 		Thread worker = game.theThread;
 		AlertDialog finish = finishDialog(answerWrongUntilFire());
 		click(finish, DialogInterface.BUTTON_POSITIVE);
-		assertVisibility(View.VISIBLE, DIFFICULTY);
-		assertVisibility(View.INVISIBLE, CHARACTER);
-		assertEquals(R.drawable.face_1, backgroundOf(R.id.character_face));
-		assertSoldiers(View.INVISIBLE, R.drawable.s_batallon_1);
-		// A restart clears the animation background and resets the face and soldiers.
-		assertNull(game.findViewById(R.id.ImageView01).getBackground());
+		assertRestarted();
 
 		// The finish dialog is marked as seen, so the wait below needs the new game's first
 		// question.
@@ -396,6 +449,34 @@
 		click(finishDialog(answerWrongUntilFire()), DialogInterface.BUTTON_NEGATIVE);
 		// Joins with a timeout, so a worker that never stops fails the next assertion instead of
 		// hanging the test.
+		worker.join(1000);
+		assertFalse(worker.isAlive());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void finishDialogAfterTheRunRestartsOnTheSameWorkerOrGoesHome() throws Exception
+	{
+		startGame(R.id.medium_button);
+		Thread worker = game.theThread;
+		AlertDialog finish = finishDialog(answerRightUntilRun());
+		assertEquals("Reiniciar juego", finish.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Ir al Inicio", finish.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		click(finish, DialogInterface.BUTTON_POSITIVE);
+		// A restart after the run clears the running animation as a restart after fire clears
+		// the smoke.
+		assertRestarted();
+
+		question = finish;
+		startGame(R.id.medium_button);
+		assertSame(worker, game.theThread);
+		assertEquals(1, game.iCurrentQuestion);
+		assertVisibility(View.VISIBLE, CHARACTER);
+		assertEquals(R.drawable.face_1, backgroundOf(R.id.character_face));
+		assertSoundPlayedAndReleased(R.raw.step_1);
+		// theAnimation may still be set from the run, so this game ends at fire, which is
+		// detected by the face instead.
+		click(finishDialog(answerWrongUntilFire()), DialogInterface.BUTTON_NEGATIVE);
 		worker.join(1000);
 		assertFalse(worker.isAlive());
 		assertTrue(game.isFinishing());
